The helper checks all live in a single test method that runs one long chain of assertions. When any early rule breaks, for example one relative-time wording, every later helper (map bounds, JSON readers, screen scaling, marker copy) goes unchecked and the report names only the catch-all method. The parsing pool is also left running when a thread check fails. Each helper rule should be reported on its own, with its own name, and a failing check should leave no worker threads behind for the tests that follow. No existing check may be dropped or weakened.

Today `helperRules` is one method that exercises six helpers in sequence: the auth headers from `HttpUtil.addAuthHeaderToRequest`, the `DateUtil` wording and round trip, a four-thread parse of `DateUtil.from`, the two `MapUtil.getMaxSpan` overloads, three `JsonParserUtil` readers, `ScreenStandard` scaling and the `PointIndexBitmap` copy. The file header already says each block uses only its own values and that only the `Context` is shared. So the blocks are independent in fact but not in how JUnit runs them.

That matters as soon as one assertion fails. JUnit stops a test method at the first failing assertion. If `DateUtil.getPassedStr(7199)` returned something other than "1小时前", the method would end there. The thread check, both `MapUtil` checks, the paging, string and series readers, the two `ScreenStandard` checks and the bitmap checks would never run. The only report would be "helperRules failed", and a second, unrelated breakage further down would stay hidden until the first one is fixed. With nine independent rules in one method, that is a lot of coverage lost to a single fault.

The second weakness is in the concurrency block. The pool comes from `Executors.newFixedThreadPool(4)`, and `pool.shutdown()` sits after the loop of `assertTrue(ok.get())`. If any future returns false, `assertTrue` throws and `shutdown()` is never reached. The fixed pool's four worker threads are ordinary non-daemon threads. They then sit idle for the rest of the run, and any workers still parsing keep going. The same happens if `ok.get()` throws because a worker threw.

I want one test per rule, named for what it pins down. A failure then reads as, for example, `dateUtilWordsPassedTimeAndRoundTrips`, and every other rule still runs and reports. The split follows the blocks the header already describes: `httpUtilAddsAuthHeaders`, `dateUtilWordsPassedTimeAndRoundTrips`, `dateUtilParsesOnSeveralThreadsAtOnce`, `mapUtilGivesBoundsAndSpans`, `jsonParserUtilReadsPaging`, `jsonParserUtilReadsStrings`, `jsonParserUtilReadsSeries`, `screenStandardScalesFromDesignSize` and `pointIndexBitmapNumbersACopy`. I split `JsonParserUtil` into three because paging, null fallbacks and series naming are separate rules that can break separately. I keep `MapUtil`'s two overloads together because the span case reuses the same `points` list. Splitting them would only duplicate that list.

One alternative the code suggests is to keep the single method and wrap each block in its own try/catch that collects failures. That re-implements what JUnit already does per method and makes the messages worse. Another is JUnit's `ErrorCollector` rule. It fits the "keep going" part, but it still reports one method name and would change how every assertion reads. Separate `@Test` methods need no new machinery. They keep every assertion exactly as it is written now, and they use only the `@Test` annotation the file already imports.

The `Context` was fetched once at the top of `helperRules`. Only `ScreenStandard` and `PointIndexBitmap` use it, so I call `RuntimeEnvironment.getApplication()` locally in those two tests. I do not store it in a field. A field initializer runs when Robolectric builds the test instance, which is probably before the application is set up for that test, so a local call inside the method is the safer choice. It also means the other seven tests do not touch `Context` at all. With that, the header sentence about only the `Context` being shared becomes false, so I rewrite it to say that each helper has its own test and that a failing rule no longer hides the ones after it.

I keep `throws Exception` on every new method, as the original had. The `JSONObject` and `JSONArray` constructors throw the checked `JSONException`. `DateUtil.from` and `HttpUtil.addAuthHeaderToRequest` may well declare checked exceptions too. The `Future.get` calls certainly do. Declaring it uniformly is the least surprising choice and matches the file's style.

For the thread test I put the submission loop and the result checks inside try, and call `pool.shutdownNow()` in finally. On the success path every future has already been collected by `get()`, so the workers are idle, and `shutdownNow` behaves like `shutdown`. On the failure path it interrupts any workers still looping, so the test leaves nothing running. I keep the same four threads, the same four times from "2015-03-01 00:05:09" to "2015-03-04 03:05:09", and the same 2000 parses per worker. The lambda still returns false on the first mismatch. The only sharpening is a message on `assertTrue`, saying that a worker parsed a time other than its own, so the report explains the failure rather than just printing false. I fix the worker comment that said "ok.get() then fails", since it is the check on `ok.get()` that fails.

Now some concrete values. Take `DateUtil.getPassedStr(60)` returning "60秒前" instead of "1分钟前". Under the present method the run stops at the first wording line. The report names `helperRules`, and none of the 2000-parse threads, the bounds {116700000, 40100000, 116200000, 39500000}, the span {300000, 400000}, "2/10/3/25", "未知|x|", "201宝马3系 2宝马", the screen halves and quarters, or the 40x30 mutable copy are checked. After the split, `dateUtilWordsPassedTimeAndRoundTrips` fails alone, and the other eight methods run and pass or fail on their own.

Second, suppose `DateUtil.from` shares one formatter without a lock and a worker parsing "2015-03-02 01:05:09" gets another worker's value. Today that worker returns false and the `assertTrue(ok.get())` on its future throws. `pool.shutdown()` is skipped, and the remaining workers keep parsing in their threads after the test ends. After the change, the same failure reports under `dateUtilParsesOnSeveralThreadsAtOnce` with the message, and finally calls `shutdownNow()`, which interrupts them.

Edge cases are few. Test order is not guaranteed in JUnit 4, so the methods must not depend on one another. They don't: each one builds its own `HttpGet`, its own `points`, its own `JSONObject` and its own marker bitmap. The `HttpUtil` timestamp window is measured against `before`, taken inside the same method just before the call, so moving it into its own method keeps the two-second margin intact. Under `RobolectricTestRunner` each test method gets a fresh application. `ScreenStandard` then reads its width and height from that application, and the assertions compare against `screen.getWidth()` and `screen.getHeight()` from the same instance, so nothing depends on state from an earlier test.

What the tests must still pin down is exactly what they pin down now. The auth token is rebuilt with `StringUtils.getMD5` from appid, timestamp and appkey. The floored wording runs from 60 seconds to two days. The format round-trips. Parses on separate threads stay independent. The bounds use longitude first and the spans are not doubled. A null string falls back to its default while a missing key reads as empty. A null series name falls back to the brand name, and an empty array gives null. Scaling is from the 480x800 design. The numbered marker is a different, mutable 40x30 bitmap. Every assertion keeps its expected value and its tolerance of 1e-9. The class comment naming this as job 24 stays, and the file needs no new import.

@@ -2,8 +2,9 @@
  * Runs the small public helpers through fixed inputs: HttpUtil's auth headers, DateUtil's
  * relative-time wording and its parsing from several threads, and MapUtil's bounds and spans. It
  * also covers JsonParserUtil's paging, string and series readers, ScreenStandard's scaling from a
- * 480x800 design, and PointIndexBitmap's copy of a marker. Each block uses only its own values;
- * only the Context is shared.
+ * 480x800 design, and PointIndexBitmap's copy of a marker. Each helper rule has its own test
+ * method with its own values, so a failing rule is reported by name and does not hide the rules
+ * after it. Only the tests that need a Context fetch one.
  */
 package com.ixradex.utils;
 
@@ -40,9 +41,7 @@
 public class HelpersTest {
 
     @Test
-    public void helperRules() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void httpUtilAddsAuthHeaders() throws Exception {
         // HttpUtil: appid, appkey, timestamp in seconds and the token "appid,timestamp,md5(appid+timestamp+appkey)"
         HttpGet get = new HttpGet("http://api.service.example/api");
         // The time in seconds is taken before the call. The header must fall no more than two
@@ -55,7 +54,10 @@
         // StringUtils.getMD5, then joined with commas.
         assertEquals("YOUR_APP_ID," + ts + "," + StringUtils.getMD5("YOUR_APP_ID" + ts + "YOUR_APP_KEY"),
                 get.getFirstHeader("exiu-token").getValue());
+    }
 
+    @Test
+    public void dateUtilWordsPassedTimeAndRoundTrips() throws Exception {
         // DateUtil: seconds since publishing, floored per unit; formats round-trip
         assertEquals("1分钟前", DateUtil.getPassedStr(60));
         assertEquals("60分钟前", DateUtil.getPassedStr(3600));
@@ -63,26 +65,40 @@
         assertEquals("24小时前", DateUtil.getPassedStr(86400));
         assertEquals("2天前", DateUtil.getPassedStr(2 * 86400 + 5));
         assertEquals("2015-03-08 07:05:09", DateUtil.format(DateUtil.from("2015-03-08 07:05:09")));
+    }
+
+    @Test
+    public void dateUtilParsesOnSeveralThreadsAtOnce() throws Exception {
         // threads parsing at once each get their own time
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> parsed = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            // Builds four different times, from "2015-03-01 00:05:09" to "2015-03-04 03:05:09".
-            // Each is parsed once on the test thread to give its expected value.
-            final String time = "2015-03-0" + (t + 1) + " 0" + t + ":05:09";
-            final long expected = DateUtil.from(time);
-            // Each worker parses its own time 2000 times while the others do the same. Any result
-            // that differs returns false, and ok.get() then fails.
-            parsed.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (DateUtil.from(time) != expected) return false;
-                }
-                return true;
-            }));
+        // The pool is stopped in finally, so a failing check leaves no workers running into the
+        // tests that follow.
+        try {
+            List<Future<Boolean>> parsed = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                // Builds four different times, from "2015-03-01 00:05:09" to "2015-03-04 03:05:09".
+                // Each is parsed once on the test thread to give its expected value.
+                final String time = "2015-03-0" + (t + 1) + " 0" + t + ":05:09";
+                final long expected = DateUtil.from(time);
+                // Each worker parses its own time 2000 times while the others do the same. Any
+                // result that differs returns false, and the check on ok.get() then fails.
+                parsed.add(pool.submit(() -> {
+                    for (int i = 0; i < 2000; i++) {
+                        if (DateUtil.from(time) != expected) return false;
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> ok : parsed) {
+                assertTrue("a worker parsed a time other than its own", ok.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<Boolean> ok : parsed) assertTrue(ok.get());
-        pool.shutdown();
+    }
 
+    @Test
+    public void mapUtilGivesBoundsAndSpans() throws Exception {
         // MapUtil: bounds {maxLng, maxLat, minLng, minLat} and spans around a centre, in E6
         List<EXGeoPoint> points = List.of(new EXGeoPoint(39.9, 116.4), new EXGeoPoint(39.5, 116.7), new EXGeoPoint(40.1, 116.2));
         // EXGeoPoint takes latitude first. The bounds are max longitude 116.7, max latitude 40.1,
@@ -92,16 +108,29 @@
         // 116.7−116.4 = 0.3 beats 0.2, giving 300000. Latitude: 39.9−39.5 = 0.4 beats 0.2, giving
         // 400000.
         assertArrayEquals(new int[] {300000, 400000}, MapUtil.getMaxSpan(116400000, 39900000, points));
+    }
 
-        // JsonParserUtil: paging, null/missing strings fall back, series names, empty arrays give null
+    @Test
+    public void jsonParserUtilReadsPaging() throws Exception {
+        // JsonParserUtil: the four paging fields are copied onto the page
         Page<CarBrand> page = JsonParserUtil.parserPage(new Page<CarBrand>(),
                 new JSONObject("{pageNo:2,pageSize:10,pageCount:3,recordCount:25}"));
         assertEquals("2/10/3/25", page.getPageNo() + "/" + page.getPageSize() + "/" + page.getPageCount() + "/" + page.getRecordCount());
+    }
+
+    @Test
+    public void jsonParserUtilReadsStrings() throws Exception {
+        // JsonParserUtil: null and missing strings fall back
         JSONObject obj = new JSONObject("{a:null,b:'x'}");
         // A null value gives the default "未知". A present value gives "x". A missing key read
         // without a default gives an empty string.
         assertEquals("未知|x|", JsonParserUtil.readString(obj, "a", "未知") + "|" + JsonParserUtil.readString(obj, "b", "未知")
                 + "|" + JsonParserUtil.readString(obj, "c"));
+    }
+
+    @Test
+    public void jsonParserUtilReadsSeries() throws Exception {
+        // JsonParserUtil: series names fall back to the brand, empty arrays give null
         // The second entry's carSeriesName is null, so its name falls back to carBrandName, which
         // gives "2宝马".
         List<CarBrand> series = JsonParserUtil.formCarSericesArray(new JSONArray(
@@ -109,14 +138,22 @@
         assertEquals("201宝马3系 2宝马", series.get(0).getId() + series.get(0).getName() + " " + series.get(1).getId() + series.get(1).getName());
         // An empty array gives null, not an empty list.
         assertNull(JsonParserUtil.formCarSericesArray(new JSONArray()));
+    }
 
+    @Test
+    public void screenStandardScalesFromDesignSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // ScreenStandard: sizes scaled from a 480x800 design
         ScreenStandard screen = new ScreenStandard(context);
         // 240 is half the 480 design width, and 200 is a quarter of the 800 design height, so the
         // results are the screen's width/2 and height/4.
         assertEquals(screen.getWidth() / 2.0, screen.getRealWidth(240), 1e-9);
         assertEquals(screen.getHeight() / 4.0, screen.getRealHeight(200), 1e-9);
+    }
 
+    @Test
+    public void pointIndexBitmapNumbersACopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // PointIndexBitmap: the number is drawn on a mutable copy, never on the shared marker
         // (this runtime has no fonts, so the drawn text itself cannot be checked here)
         Bitmap marker = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
